The Rust reference provider for the repo map only reports calls made through a path, such as `foo()` or `a::b::foo()`. Method calls written on a receiver, such as `parser.parse()`, yield no reference at all, although the documentation speaks of the function or method being called. Much Rust code is written in method style, so the map misses many links between files. Please report the name of the called method for such calls too, including chained ones and ones with explicit type arguments. References for path calls must stay as they are, and the documentation should match.

The present chain starts from every descendant of the tree, keeps only nodes whose type is CALL_EXPR, steps into a PATH_EXPR child and its PATH, and takes the last IDENTIFIER of that path. Everything therefore hinges on the first filter. In the Rust grammar behind RsElementTypes, a call on a receiver is not a CALL_EXPR with an odd callee: it is a dot expression that holds a METHOD_CALL node, and that node carries the name, optional type arguments and the value arguments. The filter never lets such a node through, so the method name is lost before any name lookup happens.

That is a real gap for this class, because its whole job is to say which names a piece of Rust code refers to. The class comment promises "the function name or method being called", but a method only shows up today when it is called in path form, as in `Parser::parse(&p)`. The same call written as `p.parse()` gives nothing. A map built from these references probably ranks files by who mentions whose definitions, so code written mostly in method style looks less connected than it is.

Take `let n = parse(line).trim().len();` as an example. Under the present lines only `parse` is a CALL_EXPR with a path callee, so the flow holds the single identifier `parse`. With method calls recognised it holds `parse`, `trim` and `len`, since each link of the chain has its own METHOD_CALL node and the walk covers all descendants. Similarly, `foo(x.bar())` gives just `foo` now and gives both `foo` and `bar` afterwards, while `a::b::foo(x)` gives `foo` in both cases.

I considered widening the filter to accept both types and letting the following steps cope. That works only if the middle step returns a path for one kind and the node itself for the other, which hides the fact that the two shapes differ. A single private function that branches on the node type says it more plainly: one branch for CALL_EXPR with exactly the lookups used today, one for METHOD_CALL, and null for everything else. The chain then shrinks to one mapNotNull, and still goes over the same descendants once, so references come out in the order in which the walk meets the calls. Running a second pass for methods and appending its results would instead separate them from the function calls around them.

In the method branch I take the first IDENTIFIER directly under the METHOD_CALL. For `s.parse::<u32>()` the name comes ahead of the type arguments, and `u32` belongs to the nested argument list, so the result is `parse`. Plain field access such as `p.name` is not a method call and stays out. A call on some other expression, for example `(self.callback)(x)`, has a parenthesised callee and no PATH_EXPR child, so it is still dropped as it is today; there is no single path to name there, and changing that is a separate question.

The visible effect for whoever consumes the flow is more nodes for the same source, all of them still identifier nodes. Very common method names such as `len` or `iter` will appear often. I do not want to filter them here, because this class cannot tell a standard library method from one defined in the project; names without a matching definition in the project probably fall away when references are matched up. I also see no reason for a switch: the documentation already claims methods are covered.

Both comments have to follow, since the class description and the numbered strategy speak only of call expressions and their paths. A test should pin down a plain method call, a chain, a method call nested in the arguments of a function call, one with explicit type arguments, and a field access that yields nothing. It should also hold the existing path cases fixed, with `a::b::foo()` giving exactly `foo` and the parenthesised callee giving no reference.

@@ -19,10 +19,10 @@
 /**
  * A Rust reference provider implementation for use in RepoMap.
  *
- * This provider specifically extracts function call references from Rust code
- * by traversing the Abstract Syntax Tree (AST) nodes. It identifies call expressions
- * and retrieves the last identifier of the path each of them calls, which represents
- * the function name or method being called.
+ * This provider specifically extracts function and method call references from Rust code
+ * by traversing the Abstract Syntax Tree (AST) nodes. For a call expression it retrieves
+ * the last identifier of the path being called, and for a method call such as
+ * `receiver.method()` it retrieves the name of the method.
  *
  * @param Path The type representing file paths in the system
  * @param languageProvider Provider for language-related utilities
@@ -36,31 +36,38 @@
 ) : PsiReferenceProvider<Path>(languageProvider, documentProvider, Language.rust, syntaxNodeProvider) {
 
     /**
-     * Extracts references (function calls) from the given AST node.
+     * Extracts references (function and method calls) from the given AST node.
      *
      * This method implements the following traversal strategy:
-     * 1. Find all call expression nodes in the AST
+     * 1. Find all call expression and method call nodes in the AST
      * 2. For each call expression, find the last identifier of its callee's path (typically the
      *    function name)
+     * 3. For each method call, find the identifier that names the method
      *
      * @param ast The root of the abstract syntax tree to analyze
      * @return A flow of syntax nodes representing the function references
      */
     override fun getReferenceNodes(ast: SyntaxNode): Flow<SyntaxNode> =
         ast.descendants()
-            .filter {
-                it.type == RsElementTypes.CALL_EXPR
-            }
-            .mapNotNull {
-                // The callee is a path expression holding a path, such as `foo` or `a::b::foo`;
-                // calls on any other expression are dropped.
-                it.findFirstChild { it.type == RsElementTypes.PATH_EXPR }?.findFirstChild { it.type == RsElementTypes.PATH }
-            }
-            .mapNotNull {
-                it.findLastChild {
-                    it.type == RsElementTypes.IDENTIFIER
-                }
-            }
+            .mapNotNull { findCalledName(it) }
             .asFlow()
 
+    /**
+     * Returns the identifier that names what [node] calls, or null if [node] is not a call
+     * or its callee is not a plain path.
+     */
+    private fun findCalledName(node: SyntaxNode): SyntaxNode? =
+        when (node.type) {
+            // The callee is a path expression holding a path, such as `foo` or `a::b::foo`;
+            // calls on any other expression are dropped.
+            RsElementTypes.CALL_EXPR ->
+                node.findFirstChild { it.type == RsElementTypes.PATH_EXPR }
+                    ?.findFirstChild { it.type == RsElementTypes.PATH }
+                    ?.findLastChild { it.type == RsElementTypes.IDENTIFIER }
+            // The name comes first, ahead of any type arguments, as in `parse::<u32>()`.
+            RsElementTypes.METHOD_CALL ->
+                node.findFirstChild { it.type == RsElementTypes.IDENTIFIER }
+            else -> null
+        }
+
 }
